Sources picked for a collection folder do not always end up where they belong. If I replace a source and the new picks include that same source anywhere but first, it disappears from the folder or the replacement is ignored. A source repeated within one pick is stored twice. If a TMDB lookup finishes after I have moved to another folder or another source, its picks and cover go there instead.

Replacing must keep a source that was picked again, for both TMDB and Trakt. Each pick should be stored once. Late lookup results must be discarded once their target has changed.

The problem sits in how picked sources are merged into the folder being edited. addSourcesToFolder and addTraktSourcesToFolder both compare each picked source with folder.sources, keep the ones that are not present yet, and then either put them in the slot at replaceIndex or append them. The comparison and the placement disagree about the source in that slot, and the user can lose a source because of it.

The comparison exempts the source being replaced only when the picked source is the first in the list, through the condition index <= 0. The placement, however, removes the slot at replaceIndex regardless of which picks survived. A pick that equals the replaced source but stands second is therefore treated as a duplicate of something that is about to be removed.

Take folder.sources as [A, B, C], a replaceIndex of 1 and the picks [X, B]. Under the present lines X survives, because nothing equals it. B is at index 1 in the picks, so the exemption does not apply and B is dropped. The slot holding B is then removed and X is inserted, which gives [A, X, C]. The user has picked B and it is gone. With the new rule the picks [X, B] both survive and the result is [A, X, B, C].

The picks [A, B] for the same slot show the other symptom. A is a real duplicate of the source at position 0, and B is dropped for the reason above, so filtered is empty and the state is returned unchanged. The existing doc comment says that the picker then stays open, so the user sees a choice that seems to do nothing. With the new rule B survives, the folder remains [A, B, C], and the operation counts as a success.

This is not a contrived order. The picks are often one source per media type: the Trakt caller maps over a list of types, and the comment above mediaTypesFor says that both types are given when tmdbMediaBoth is set. Someone who edits one of those two sources and asks for both types can easily produce a list in which the old source comes second. Whether it compares equal also depends on its title and its other fields, so it will not happen every time.

The right rule is to compare the picks with the sources that will remain after the replacement. I build that list by leaving out the element at replaceIndex, and I keep every pick that is not in it. This makes the position within the picks irrelevant and removes the nested condition, which is hard to read. Relaxing index <= 0 inside the present lambda would also fix the loss, but it would leave the same double negative in two methods.

The present filter also never compares the picks with each other. With folder.sources as [A] and the picks [X, X], neither X equals A, so the result is [A, X, X], although both methods are meant to skip duplicates. Calling distinct on the picks before the comparison gives [A, X]. It keeps the first occurrence, so the order of the picks is unchanged. It matters more once the exemption covers every position, because a repeated copy of the replaced source would otherwise be inserted twice.

I put the comparison in sourcesToAdd and the placement in placeSources, both in the companion object. The TMDB and Trakt methods carry the same code today, and a rule that must hold for both should exist once. The two steps stay separate because the TMDB method needs the surviving picks in between, to decide whether any of them has a type that allows a cover. Both functions are generic, so filtered keeps its concrete element type and filtered.any can still read type.

The conditions on the index move to the point where replaceIndex is read. Today the placement checks that the index is not null, not negative, below the list size and pointing at a source of the right kind. With takeIf and getOrNull, an index that fails any of these becomes null before either step uses it. placeSources then has only two cases, append or replace, and an unusable index still leads to an append as it does now.

The third fault is one of timing. handleSources starts a coroutine when a source qualifies for a metadata lookup, and it calls addSourcesToFolder only when the lookup has returned. That method reads editingFolder and the index from the state at that later moment. If the user starts the lookup in one folder and is editing a second folder when it returns, the second folder receives the sources and possibly the cover. In the same way, if the index has become null in the meantime, a replacement turns into an append.

I therefore read state.value before the coroutine is launched and hand it to addSourcesToFolder as requestedFrom. Inside update, the method compares the folder id and editingTmdbSourceIndex with the current values and returns the state unchanged if either differs. The check has to be inside update, because a check in handleSources would leave a gap between the comparison and the write. I compare the id and not the whole folder, so renaming the folder during the lookup does not throw the picks away. This relies on folder ids being unique, which is probably so.

Cancelling the lookup job whenever the folder or the picker changes would be an alternative, but every method that changes either would then have to know about the job. The comparison keeps the rule in the one place that writes. It has a limit: if the picker is closed during a plain add, the index is null before and after, so the sources still reach the folder they were meant for. I leave that as it is, because the target is correct. A failed lookup also still adds the sources without a cover, provided the target is unchanged.

The new parameter defaults to null, so the direct call to addSourcesToFolder in the editor's action code compiles as before and skips the target check. The Trakt method has no lookup of its own. Its caller passes an image URL from a result, so it probably waits for one too, and whether the same timing matters there still has to be checked in that code. The comments that promise that every source is added, or that name only two cases with no change, must be corrected along with the logic.

Tests should pin down the merge for both kinds of source: [X, B] over B in [A, B, C] gives [A, X, B, C], [A, B] over B leaves the list equal and closes the picker, and [X, X] added to [A] gives [A, X]. A folder that already holds [B, B] should still refuse B for slot 0, because the other B remains. For the lookup, a test should suspend the resolver, switch editingFolder to a folder with another id, resume, and check that the second folder has neither new sources nor a cover. A second case should change only the index, and a third should change nothing and see the sources arrive.

@@ -6,7 +6,8 @@
  * the whole collection list through the data store's validate-and-replace path before it syncs.
  * TMDB and Trakt sources enter a folder through addSourcesToFolder and addTraktSourcesToFolder,
  * which skip duplicates, can replace the source at the picker's index, and can set the folder's
- * cover.
+ * cover. Both leave the merging to sourcesToAdd and placeSources. TMDB sources that wait for a
+ * metadata lookup are dropped when the edited folder or source has changed by the time it ends.
  */
 package app.catalog
 
@@ -155,17 +156,21 @@
     }
 
     /**
-     * Only the first source that has a sourceId and a supported type is looked up, but every
-     * source in the list is added. For [DISCOVER, COMPANY 3], company 3 is looked up. With no such
-     * source, the list is added at once and without a cover.
+     * Only the first source that has a sourceId and a supported type is looked up, but the whole
+     * list is handed on. For [DISCOVER, COMPANY 3], company 3 is looked up. With no such source,
+     * the list is added at once and without a cover. After a lookup, the list is added only if the
+     * same folder and the same source index are still being edited.
      */
     fun handleSources(sources: List<TmdbCollectionSource>) {
         val source = sources.firstOrNull { it.sourceId != null && it.type in supportedSourceTypes }
         if (source != null) {
+            // Read before the lookup suspends: this state names the folder and the source index
+            // the sources were picked for.
+            val requestedFrom = state.value
             viewModelScope.launch {
                 // A failed lookup still adds the sources, only without a cover.
                 val metadata = runCatching { resolveSource(source.type, source.sourceId!!) }.getOrNull()
-                addSourcesToFolder(metadata?.coverImageUrl, sources)
+                addSourcesToFolder(metadata?.coverImageUrl, sources, requestedFrom)
             }
             // Returning here adds the list only once, after the lookup finishes.
             return
@@ -174,35 +179,36 @@
     }
 
     /**
-     * Nothing changes when no folder is being edited or when every source is already present, so
-     * in those cases the picker also stays open.
-     */
-    internal fun addSourcesToFolder(coverUrl: String?, list: List<TmdbCollectionSource>) {
+     * Nothing changes when no folder is being edited or when every source is already present
+     * outside the replaced slot, so in those cases the picker also stays open.
+     *
+     * requestedFrom is the state in which the sources were picked, for a caller that had to wait
+     * before adding them. If another folder or another source index is being edited by now, the
+     * state is left alone. Without it, the sources go to whatever is being edited.
+     */
+    internal fun addSourcesToFolder(
+        coverUrl: String?,
+        list: List<TmdbCollectionSource>,
+        requestedFrom: CollectionEditorUiState? = null
+    ) {
         state.update { current ->
             val folder = current.editingFolder ?: return@update current
+            // Checked inside update, so the target cannot change between the check and the write.
+            // Only the id is compared, as the folder's other fields may be edited meanwhile.
+            val targetChanged = requestedFrom != null &&
+                (requestedFrom.editingFolder?.id != folder.id ||
+                    requestedFrom.editingTmdbSourceIndex != current.editingTmdbSourceIndex)
+            if (targetChanged) return@update current
+            // An index that is out of range or points at another kind of source replaces nothing.
             val replaceIndex = current.editingTmdbSourceIndex
-            // Skip sources already in the folder; the first new source may equal the one it replaces.
-            val filtered = list.withIndex().filter { (index, source) ->
-                folder.sources.withIndex().none { (existingIndex, existing) ->
-                    existing == source && (replaceIndex == null || !(existingIndex == replaceIndex && index <= 0))
-                }
-            }.map { it.value }
+                ?.takeIf { folder.sources.getOrNull(it) is TmdbCollectionSource }
+            val filtered = sourcesToAdd(folder.sources, list, replaceIndex)
             if (filtered.isEmpty()) return@update current
             // A cover is set only when a new source has a supported type, the URL is not blank and
             // the folder has no cover yet.
             val shouldSetCover = filtered.any { it.type in supportedSourceTypes } &&
                 !coverUrl.isNullOrBlank() && folder.coverImageUrl.isNullOrBlank()
-            // A source is replaced only when the index is in range and points at a TMDB source,
-            // and the new sources are inserted at that spot. The earlier trace gives [A, B, C].
-            // Any other index appends the sources.
-            val newSources = if (replaceIndex != null && replaceIndex >= 0 && replaceIndex < folder.sources.size && folder.sources[replaceIndex] is TmdbCollectionSource) {
-                val updated = folder.sources.toMutableList()
-                updated.removeAt(replaceIndex)
-                updated.addAll(replaceIndex, filtered)
-                updated
-            } else {
-                folder.sources + filtered
-            }
+            val newSources = placeSources(folder.sources, filtered, replaceIndex)
             val newFolder = if (shouldSetCover) {
                 // The emoji is cleared so the image becomes the folder cover.
                 folder.copy(coverImageUrl = coverUrl, coverEmoji = null, sources = newSources)
@@ -227,25 +233,15 @@
     internal fun addTraktSourcesToFolder(coverUrl: String?, list: ArrayList<TraktCollectionSource>) {
         state.update { current ->
             val folder = current.editingFolder ?: return@update current
+            // An index that is out of range or points at another kind of source replaces nothing.
             val replaceIndex = current.editingTraktSourceIndex
-            // Skip sources already in the folder; the first new source may equal the one it replaces.
-            val filtered = list.withIndex().filter { (index, source) ->
-                folder.sources.withIndex().none { (existingIndex, existing) ->
-                    existing == source && (replaceIndex == null || !(existingIndex == replaceIndex && index <= 0))
-                }
-            }.map { it.value }
+                ?.takeIf { folder.sources.getOrNull(it) is TraktCollectionSource }
+            val filtered = sourcesToAdd(folder.sources, list, replaceIndex)
             if (filtered.isEmpty()) return@update current
             // Unlike the TMDB path, any non-blank cover URL is used when the folder has none,
             // whatever the source type.
             val shouldSetCover = !coverUrl.isNullOrBlank() && folder.coverImageUrl.isNullOrBlank()
-            val newSources = if (replaceIndex != null && replaceIndex >= 0 && replaceIndex < folder.sources.size && folder.sources[replaceIndex] is TraktCollectionSource) {
-                val updated = folder.sources.toMutableList()
-                updated.removeAt(replaceIndex)
-                updated.addAll(replaceIndex, filtered)
-                updated
-            } else {
-                folder.sources + filtered
-            }
+            val newSources = placeSources(folder.sources, filtered, replaceIndex)
             val newFolder = if (shouldSetCover) {
                 folder.copy(coverImageUrl = coverUrl, coverEmoji = null, sources = newSources)
             } else folder.copy(sources = newSources)
@@ -417,6 +413,27 @@
 
     companion object {
         /**
+         * The picked sources that the folder does not hold yet, each of them once and in picked
+         * order. The source at replaceIndex is about to leave the folder, so it does not count as
+         * held, wherever its equal stands among the picked ones. Replacing B in [A, B, C] with
+         * [X, B] keeps both X and B, and replacing it with [A, B] keeps only B.
+         */
+        internal fun <S, T : S> sourcesToAdd(existing: List<S>, picked: List<T>, replaceIndex: Int?): List<T> {
+            val remaining = existing.filterIndexed { index, _ -> index != replaceIndex }
+            return picked.distinct().filter { it !in remaining }
+        }
+
+        /**
+         * Puts the added sources in the slot at replaceIndex, in place of the source there, or
+         * appends them when replaceIndex is null. Any other index must be within existing. With
+         * [X, B] added at index 1 of [A, B, C], the result is [A, X, B, C].
+         */
+        internal fun <S> placeSources(existing: List<S>, added: List<S>, replaceIndex: Int?): List<S> {
+            if (replaceIndex == null) return existing + added
+            return existing.take(replaceIndex) + added + existing.drop(replaceIndex + 1)
+        }
+
+        /**
          * Company sources and collections map to MOVIE and network sources to TV. Other types follow the
          * editor choice, giving both types when tmdbMediaBoth is set.
          */
